When auto-play is enabled, the first touch on the pager stops it for good: the pending auto-advance is cancelled on touch down and is never scheduled again, so a carousel that a user nudges once stays still until it is re-attached. Add an opt-in way to resume auto-play a chosen time after the finger is released or the gesture is cancelled. By default the pager should keep today's behaviour.

In `handleTouch`, the `ACTION_DOWN` branch calls `removeCallbacks(container.autoPlayRunnable)`, and the comment there says that nothing posts it again. The `ACTION_UP` branch snaps to a page, updates `currentPage` and the indicator, and returns true. The `ACTION_CANCEL` branch only calls `stopScroll()`. Neither branch touches `autoPlayRunnable`. Since the runnable is probably created and first posted only when the view is attached, a single touch ends auto-play for the rest of that attachment. That is the gap.

I want a public `long autoPlayResumeDelay` field next to `autoPlayRunnable`, in the same style as `autoPlayDelay` and `autoPlayPeriod`. Its default is 0, which means "do not resume", so existing users see no change. I also want a small private `resumeAutoPlay()` method that returns early when `autoPlayRunnable` is null or the delay is not positive. Otherwise it calls `removeCallbacks` and then `postDelayed` with the runnable and the resume delay. Removing before posting means a repeated release or cancel cannot queue the runnable twice. Because the runnable reposts itself every `autoPlayPeriod`, a duplicate would make the pages advance twice as often. I could reuse `autoPlayDelay` as the resume delay, but a separate value is more useful, since callers often want a longer pause after interaction than before the first advance. `handleTouch` is static but lives in the same class, so it can call the private method on `container`.

Both `ACTION_UP` and `ACTION_CANCEL` call the helper. The cancel case matters: when a parent such as a list intercepts the gesture, the scroll view receives a cancel instead of an up. Without the call, auto-play would stay stopped in exactly the case where the user never meant to page. In the up branch the call comes after `currentPage` is set, so the resumed runnable advances from the page the user snapped to. If that value is past the end, the runnable's modulo by `getPageCount()` still wraps it. The `ACTION_DOWN` comment becomes false and has to say that resuming depends on the new delay. `onDetachedFromWindow` removes the same runnable object, so a pending resume is cleared on detach with no extra work.

Example with `autoPlayDelay` 3000, `autoPlayPeriod` 2000 and 3 pages. The user swipes forward from page 0 and releases while the scroll position is 900. The existing formula gives (900 + 800) / 850 = 2, so the pager snaps to page 2. Today auto-play never runs again after that. With `autoPlayResumeDelay` set to 1500, the runnable runs 1500 ms after release, wraps `currentPage` to 0, and then continues every 2000 ms. With the delay left at 0, the result is the same as today.

A test should cover several things. Down followed by up with a positive delay posts the runnable exactly once. Cancel also resumes. A zero delay, or a pager whose `autoPlayDelay` was 0 at attach so the runnable is null, posts nothing. Repeated up events do not stack callbacks.

@@ -70,6 +70,24 @@
     public Runnable autoPlayRunnable = null;
 
     /**
+     * Milliseconds to wait after a touch is released or cancelled before auto-play resumes. The
+     * value 0 keeps auto-play stopped after the first touch.
+     */
+    public long autoPlayResumeDelay = 0;
+
+    /**
+     * Posts the auto-play runnable again after a touch ends, if auto-play is running and
+     * autoPlayResumeDelay is positive. Any pending post is removed first so it never runs twice.
+     */
+    private void resumeAutoPlay() {
+        if (autoPlayRunnable == null || autoPlayResumeDelay <= 0)
+            return;
+
+        removeCallbacks(autoPlayRunnable);
+        postDelayed(autoPlayRunnable, autoPlayResumeDelay);
+    }
+
+    /**
      * Returns true only for ACTION_UP. The listener then consumes the release, so the scroll view
      * skips its own handling of it, while down and move events still reach the scroll view and it
      * follows the finger.
@@ -83,7 +101,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                // A touch cancels the pending auto-advance, and nothing here posts it again.
+                // A touch cancels the pending auto-advance. Release or cancel posts it again only
+                // when autoPlayResumeDelay is positive.
                 if (container.autoPlayRunnable != null)
                     container.removeCallbacks(container.autoPlayRunnable);
 
@@ -133,11 +152,14 @@
 
                 pagingAction = true;
 
+                container.resumeAutoPlay();
+
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // A cancel stops the animation and resets tracking without snapping to a page.
                 container.stopScroll();
+                container.resumeAutoPlay();
                 break;
         }
 
